After a fatal error is cleared, either automatically or by the operator, the helper always waits for the POS to reach ENTER_DATA. The terminal may come to rest in a different state at some installations or for some errors, and there is no way to tell the helper so. It then waits for a state that may never come. Let whoever creates or holds the helper choose which state counts as cleared, by state name. Anyone who chooses nothing, or passes null, must still get ENTER_DATA, and existing construction without arguments must keep working.

The helper's job is to get a fatal error off the terminal and return only once the terminal is usable again. What counts as usable is fixed in a single expression: handleError looks up the literal "ENTER_DATA" through State.getState and keeps the result in expectedState. Nothing about the object that is handling the error has any influence on that value, because the only constructor takes no argument and simply calls super().

That one value matters in two handling modes. In the clear immediately mode the comment says the helper blocks until the POS reaches ENTER_DATA after the two clearError calls. In the operator mode waitForOperatorToClear is followed by waitForStateChange(expectedState). So if the terminal settles somewhere else after a clear, both modes wait for the wrong thing, even though the error itself is gone. The cause is not the waiting but the fact that its target cannot be stated from outside.

I make the state name a property of the helper. A second constructor takes the name, a setter changes it later, and a getter reports it. The lookup then asks for the property instead of the literal. Both modes already share expectedState, so a single lookup feeds both waits and neither call to waitForStateChange has to change.

The obvious alternative is an extra parameter on handleError, but that method probably fulfils a signature set by the parent class, and callers that hold a general error helper could not pass the extra value anyway. Subclassing for each state is also possible, but it would mean repeating the whole mode handling to alter one string. A property on the instance fits how the helper is set up: it is constructed first and asked to handle an error afterwards.

I also consider one state for each mode, since an operator might leave the terminal somewhere different from where the automatic key sequence does. The present code treats the two modes alike in this respect, and I see nothing in it that calls for separating them. One name keeps the option easy to explain, and a holder that switches modes can call the setter as well.

The no-argument constructor has to stay, because the helper may well be created by class name somewhere, which I would still want to check. It now passes the default name to the new constructor, which calls super() just as before. The declared AEFException stays on both. The default sits in a public constant, so that a holder can name it, and the literal has a single home.

Null deserves a decision. I do not know that State.getState copes with a null key, and an unchecked exception there would be a poor outcome for an error helper that is meant to report through AEFException. I let null mean the default, in the setter, and the new constructor goes through the setter so the rule is stated once. It also gives a holder a simple way back to ENTER_DATA after trying another state.

A name that State does not know is a different matter. I do not check it in the setter, because the setter would then need to declare an exception, and the state definitions might not be loaded when the helper is built. The name is resolved when an error is handled, exactly where the literal is resolved now. The comment above the lookup says a failing lookup raises an AEFException even in ignored mode, and I leave that order alone. With a name that can be chosen, it is arguably more useful than before, since a misspelt name shows up in every mode.

Take a helper built without arguments. Today the lookup is State.getState("ENTER_DATA"). Afterwards the constructor hands "ENTER_DATA" on, the property holds it, and the lookup is given the same string, so the expected state is the same. Now take a holder that wants "MAIN_MENU", supposing State knows that name. Today there is no constructor or setter to accept it and the helper waits for the ENTER_DATA state regardless. Afterwards getClearedStateName returns "MAIN_MENU", the lookup is given "MAIN_MENU", and both waits use what it resolves to. If the same holder later passes null to the setter, the next error is waited out on ENTER_DATA again.

The name is read once per handled error, at the lookup. Changing it while handleError is already waiting therefore does not move the target of that wait; it applies from the next error on. That is the behaviour I would expect, and the setter's description says so, so nobody tries to use it to release a wait in progress. I add no synchronisation, because choosing the state is a setup step and the property is one reference.

Some comments have to follow. The clear immediately branch and the operator branch both name ENTER_DATA as a fact, which stops being true once another state can be chosen, so they now speak of the cleared state. The class description gains a short account of the wait and its default, including that ignored mode waits for nothing. The remark that the result is still -1 in operator mode stays, as the return value is not part of this need.

A test should pin down three things about the property: the no-argument constructor yields "ENTER_DATA", the new constructor yields the name it is given, and null yields "ENTER_DATA" through either the constructor or the setter. Beyond that, a subclass that overrides waitForStateChange to record its argument, if the parent allows it, could confirm that both the clear immediately mode and the operator mode receive the state resolved from the chosen name. A last case with an unknown name should confirm that the failed lookup ends up in the outer exception and does not escape from handleError.

@@ -13,6 +13,11 @@
 
 /**
  * This AEF class represents clear Error Helper.
+ * <p>
+ * After a fatal error has been cleared, by this helper or by the operator, the
+ * helper waits for the POS to reach the cleared state.  That state is ENTER_DATA
+ * unless another state name is given to the constructor or to
+ * setClearedStateName().  No state is waited for in ignored mode.
  */
 public class SAErrorHelperFatalClear extends SAErrorHelper
 {
@@ -32,13 +37,72 @@
 	// A logging facility.
 	private static Log log = LogFactory.getLog(SAErrorHelperFatalClear.class);
 
+	/**
+	 * The name of the state which is waited for after a clear when no other
+	 * state has been chosen.
+	 */
+	public static final String DEFAULT_CLEARED_STATE = "ENTER_DATA";
+
+	// The name of the state the POS must reach after the error was cleared.
+	// It is never null.
+	private String clearedStateName;
+
 // ************************************
 // Setup
 // ************************************
 
 	public SAErrorHelperFatalClear() throws AEFException
 	{
+		this(DEFAULT_CLEARED_STATE);
+	}
+
+	/**
+	 * Creates a helper which waits for the given state after a clear.
+	 *
+	 * @param clearedStateName The name of the state, as known to State, or null
+	 *        for DEFAULT_CLEARED_STATE.
+	 * @throws AEFException if the helper can not be set up.
+	 */
+	public SAErrorHelperFatalClear(String clearedStateName) throws AEFException
+	{
 		super();
+		this.setClearedStateName(clearedStateName);
+	}
+
+// ************************************
+// Cleared State
+// ************************************
+
+	/**
+	 * Sets the state the POS must reach after the error was cleared.
+	 * The name is looked up each time an error is handled, so a change applies
+	 * from the next handled error on.  A name which State does not know is not
+	 * refused here; the failing lookup is recorded in the outer exception.
+	 *
+	 * @param clearedStateName The name of the state, as known to State, or null
+	 *        for DEFAULT_CLEARED_STATE.
+	 */
+	public void setClearedStateName(String clearedStateName)
+	{
+		if (clearedStateName == null)
+		{
+			this.clearedStateName = DEFAULT_CLEARED_STATE;
+		}
+		else
+		{
+			this.clearedStateName = clearedStateName;
+		}
+	}
+
+	/**
+	 * Returns the name of the state the POS must reach after the error was
+	 * cleared.
+	 *
+	 * @return The name of the state, never null.
+	 */
+	public String getClearedStateName()
+	{
+		return this.clearedStateName;
 	}
 
 // ************************************
@@ -68,7 +132,7 @@
 			handlingMode = this.getErrorHandlingMode();
 			// The state name is looked up before the switch, so a failing lookup raises an
 			// AEFException even in ignored mode.
-			String expectedState = State.getState("ENTER_DATA");
+			String expectedState = State.getState(this.getClearedStateName());
 		  //Depending upon the Error Handling Mode, the correct method
 		  //needs to be called.  If the mode is invalid, an exception
 		  //should be thrown.
@@ -77,7 +141,8 @@
 				// Clear immediately mode.
 				case AEF_CONTINUE_ERROR:
 					// clearError is called twice, once with no argument and once with false, and
-					// the helper then blocks until the POS reaches ENTER_DATA.
+					// the helper then blocks until the POS reaches the cleared state, which is
+					// ENTER_DATA unless another one was chosen.
 					this.sleep();
 					this.clearError();
 					this.clearError(false);
@@ -86,7 +151,7 @@
 				
 				// Cleared by Operator mode.
 				case AEF_WAIT_FOR_OPERATOR:
-					// Operator clearing must also be followed by the ENTER_DATA state before this
+					// Operator clearing must also be followed by the same cleared state before this
 					// returns, yet the result is still -1.
 					this.waitForOperatorToClear();
 					this.waitForStateChange(expectedState);
